The tick pass in EntityManager.updateEntities assumes that handing a flagged entity to FieldAccessHelper.register always removes exactly that entity from the list. If register leaves the entity in place, the pass returns to the same position over and over, re-ticking it and possibly never finishing. If register also removes entries before the current position, the entity that shifts into place can be skipped. The update pass should visit every entity once per call, tick each at most once, and still finish wherever register leaves the list.

Today updateEntities walks the list by index and reads the size again on every pass. It ticks each non-null entity through GuardedAccessors3.tickEntity. When StringTable.needsRemoval says yes, it calls FieldAccessHelper.register and then does index-- without condition. That step back is right for exactly one outcome: register takes this one entity out of the list and nothing else. The inline comment says as much with "if the register call takes this entity out", but the code does not check.

The first case where that assumption fails is register leaving the list alone. Take [A, B, C] with A flagged. The loop is at index 0, register returns with the size still 3, and index becomes -1. The loop's index++ brings it back to 0 and reads A again. A is ticked a second time, is probably still flagged, and goes to register again. Unless the tick or register changes A's state, this never ends. Even when it does end, A has been ticked more than once in a single update.

The second case is register removing more than the entity. Take [A, B, C, D] with C flagged at index 2, where register removes both A and C. The list becomes [B, D] and the size drops to 2. The old code sets index to 1, the increment makes it 2, and 2 < 2 fails. The loop exits and D is never ticked this frame. Stepping back by one is too little whenever anything before the current position leaves.

I want two guarantees: no element still in the list is skipped, and no entity is ticked twice in one call. Getting both from index arithmetic alone is not possible, because after register I only know how much the size changed, not which positions went away. So I split the work. The index logic steps back far enough that nothing can be skipped. A per-call identity set of ticked entities makes revisits harmless. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet so that an entity's own equals and hashCode play no part. The question is whether this same object has already been ticked, and I do not want to depend on how Entity defines equality.

For the step back I measure the size before and after register. If it did not shrink, the entity keeps its place and the loop just moves on. If it shrank by removed, I go back by that full count, clamped at -1 so the next visit is never below position 0. One alternative is to search near index for the entity to find where it ended up, but that still cannot tell me how many earlier entries vanished. Another is to tick from a snapshot taken at the start. That would change today's behaviour, where entities appended during the pass are still ticked in the same call because the size is re-read. The set approach keeps that behaviour: appended entities are new objects, not in the set, so they are ticked when the loop reaches them.

With the new lines, [A, B, C] where register removes only A gives removed = 1 and index 0 - 1 = -1. The loop then visits 0, which is B, the same as before. If register keeps A, removed is 0, the index stays 0, and the loop goes on to B, so the endless re-tick is gone. In the [A, B, C, D] case, removed is 2 and index 2 - 2 = 0, so the loop visits 1, which is D, and D gets its tick. Whenever the step back lands on an entity already ticked, such as B when register removed only entries after the current position, the set check skips it before tickEntity and before the removal check.

There are a few edge cases. Null entries are skipped as before and never enter the set. An entity that stays flagged and stays in the list is no longer retried within the same call; it is seen again on the next update. One visible difference: if the same Entity object sits in the list twice, it is now ticked once per call instead of once per occurrence. That follows directly from "at most once" and seems like the intended meaning. The kind and stage clearing after the loop is untouched, and so are notifyEntities and drawEntities.

Beyond the loop itself, the set needs imports for Collections, IdentityHashMap and Set. The helper that computes the next index gets a short doc comment. The class header comment and the updateEntities Javadoc have to describe the new rule, and the inline comment about stepping back moves into the helper in corrected form. Subclasses reach none of this through a changed signature; the helper is private.

A test should cover four register behaviours over a small list: removing only the entity, removing nothing, removing an earlier entry as well, and removing a later entry as well. In each it should assert that every entity still present afterwards was ticked exactly once, and that the call returns. It should also check that an entity added to the list during a tick is ticked in that same call.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of entities and runs update and two drawing passes over it. updateEntities ticks
- * each entity and passes those flagged for removal to FieldAccessHelper.register, then may empty
- * the whole list for two kind and stage pairs. notifyEntities and drawEntities both skip null
- * entries: the first draws each entity, the second draws its overlay.
+ * each entity at most once per call and passes those flagged for removal to
+ * FieldAccessHelper.register, stepping back only as far as the list actually shrank, then may
+ * empty the whole list for two kind and stage pairs. notifyEntities and drawEntities both skip
+ * null entries: the first draws each entity, the second draws its overlay.
  */
 package game;
 
@@ -18,28 +19,36 @@
 
 import lib.ConstantAccessors2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EntityManager {
 
     public ItemList entities = new ItemList();
 
     /**
      * The list size is read again on each pass, so the loop stops correctly if the list shrinks
-     * while it runs.
+     * while it runs. Each entity is ticked at most once per call, even when the loop has to step
+     * back over positions it has already visited.
      */
     public final void updateEntities(byte kind, int stage) {
+        Set<Entity> ticked = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
         int index = 0;
         for (; index < Accessors.size(ActionTimer.getEntities(this)); index++) {
             Entity entity = (Entity) ConstantAccessors2.get(ActionTimer.getEntities(this), index);
             if (entity == null) {
                 continue;
             }
+            if (!ticked.add(entity)) {
+                // Reached again after stepping back; it has already had its tick for this call.
+                continue;
+            }
             GuardedAccessors3.tickEntity(entity);
             if (StringTable.needsRemoval(entity)) {
+                int sizeBefore = Accessors.size(ActionTimer.getEntities(this));
                 FieldAccessHelper.register(ActionTimer.getEntities(this), entity);
-                // Stepping back makes the loop visit the same position again, which keeps the next
-                // element from being skipped if the register call takes this entity out of the
-                // list.
-                index--;
+                index = indexAfterRegister(index, sizeBefore);
             }
         }
         // The list is emptied only after the tick pass, and only for kind 0 at stage 14 or kind 1
@@ -50,6 +59,24 @@
         if (kind == 1 && stage == 0) {
             ConditionalAccessors.clearAll(ActionTimer.getEntities(this));
         }
+    }
+
+
+    /**
+     * Works out where the tick pass carries on after FieldAccessHelper.register has been called
+     * for the entity at index. The returned value is the position the loop increments from.
+     */
+    private int indexAfterRegister(int index, int sizeBefore) {
+        int removed = sizeBefore - Accessors.size(ActionTimer.getEntities(this));
+        if (removed <= 0) {
+            // Nothing left the list, so the entity keeps its place and the pass moves on.
+            return index;
+        }
+        // Stepping back by the full count keeps every later element from being skipped, whether
+        // register took out only this entity or earlier ones as well; positions visited again are
+        // passed over because their entities are already in the ticked set.
+        int next = index - removed;
+        return next < -1 ? -1 : next;
     }
 
 
